The buy-request list trusts whichever network answer comes back last, and it decides what an answer means only when it arrives. If a filter is changed twice quickly, an older answer can land last and show rows for the previous filter under the new label. A load-more started while a filter or refresh load is still pending can swap the two answers: the filter rows get appended to the old list and page 2 then replaces everything. Only the answer to the latest request should reach the list, and each answer should be handled as what it was sent for.

Today every caller passes a boolean isShaicha into getFoodList, and the shared callback decides what to do by reading the isLoadMore and isRefresh fields at the moment the answer arrives. The inline comment in onSuccess says so: the flags are read when the response arrives, not when the request was sent, and load-more is tested first. Nothing ties an answer to the request that produced it, and nothing stops an older answer from being applied after a newer one.

That causes two concrete failures. The first is ordering between filter loads. Say the category picker sets cid 5, and the location picker then sets the address to P before the first answer is back. Two requests go out with "&page=1&row=10&type=2&cid=5&address=" and "&page=1&row=10&type=2&cid=5&address=P". Both take the plain branch, so whichever answer arrives last wins. If the unfiltered one is slower, the label reads P but the list shows rows for every location.

The second is a mode mix-up. A filter load is sent, and before it answers onLoadMore sets isLoadMore, bumps mPageIndex to 2 and sends a page-2 request. The filter answer then arrives, sees isLoadMore, stops the load-more spinner, clears the flag and appends the filter rows through setDefaultListLoadAdapter. The empty-view toggle is skipped. The page-2 answer then finds both flags false and isShaicha false, so it replaces the whole list with page 2 only. A refresh that overlaps a filter change goes wrong the same way.

The root cause is that a request's purpose lives in shared mutable state. I want each request to carry its purpose with it. I'm replacing the isShaicha boolean with an int mode captured as a final parameter: LOAD_FIRST for the start-up load, LOAD_FILTER for every picker choice and the clear button, LOAD_REFRESH and LOAD_MORE for the two gestures. The callback then branches on loadMode, not on isLoadMore and isRefresh. The isShaicha check for the empty view becomes loadMode == LOAD_FILTER, so the first load and refreshes still leave its visibility alone, as before.

To drop stale answers I'm adding a counter, mRequestSerial, that getFoodList bumps on every send. Each callback keeps its own requestSerial and returns early from both onSuccess and onFailure if it is no longer the latest. In the first example the cid-only request gets serial 2 and the address-P request gets serial 3. Whenever the serial-2 answer comes, it is ignored, and the list always matches the labels. I considered cancelling the underlying call instead, but HttpUtil.getPageListRequest is only ever called here without a handle, and I'd rather not rely on what it returns. A serial check works whatever the transport does.

Dropping stale answers creates a new duty. A refresh or load-more that gets superseded must still have its spinner stopped and its flag cleared, because its own callback now returns early. So at the start of getFoodList, if a load-more is pending and the new request is not a load-more, I call stopLoadMore and clear isLoadMore. Likewise, a pending refresh gets stopRefresh and isRefresh cleared unless the new request is itself a refresh.

The page index needs no rollback in those cases. Every request that can supersede a load-more either sets mPageIndex to 1 first (filters, refresh, clear) or is refused, as described next. A superseded load-more therefore never decrements a page that was already reset.

Load-more is the one request that builds on the current list. It only makes sense once the last request has answered. I'm adding mAnsweredSerial, set to requestSerial in both callbacks after the stale check passes. If onLoadMore fires while mAnsweredSerial differs from mRequestSerial, it calls stopLoadMore and returns without touching mPageIndex. In the second example this means the early load-more is refused with the index still 1. The filter answer then goes through the filter branch and the empty-view logic as intended.

onLoadMore also returns at once if isLoadMore is already set. This check comes first so that a repeated trigger does not stop the spinner of the load-more still in flight, and does not bump the page twice. Refresh stays unguarded on purpose: pulling down should always be able to restart from page 1, and it supersedes anything pending.

Start-up has an edge. InitUI calls getFoodList before mXRefreshView is looked up. The new prelude touches mXRefreshView only when isLoadMore or isRefresh is true, and both start false, so the first call cannot hit a null view. Failed requests still behave as before once they pass the stale check. A failed load-more stops its spinner, clears its flag and steps mPageIndex back; a failed refresh stops its spinner. A failed filter or first load still does nothing visible, but it now counts as answered, so load-more is not blocked forever after one error. If HttpUtil never calls back at all, load-more stays refused until the next filter change or refresh. I accept that.

getFoodList is private, so changing its last parameter only affects the calls in this class. All of them move to the new constants: InitUI, the category grid, the province and city grids, toDelectKey, onRefresh and onLoadMore. The activity's public surface is unchanged. MainActivity still starts it by class, and the list-screen test still only refers to the class. The request URL, the ten-row page size and the tip text stay exactly as they are. The comments that describe the old read-at-arrival behaviour go out of date, so I'm updating them: the header paragraph, the InitUI note, the picker notes, the clear-button note, the two flag notes and the refresh and load-more notes.

A test should pin down a few cases. Two filter requests whose answers arrive in reverse order must leave the rows of the second one. A load-more triggered while a filter load is pending must not change mPageIndex and must stop the load-more spinner. A refresh that overtakes a pending load-more must stop the load-more spinner and leave mPageIndex at 1 even if the old page answers later. An empty load-more answer must still step the page back and show the "加载完成，没有更多数据" tip.

@@ -2,8 +2,9 @@
  * Lists buy requests page by page from the Home/FoodList endpoint, filtered by a food category and
  * a location picked in full-screen popup grids. Category choices come from Home/GetFoodType, and
  * locations come from Province and City tables read through DBFlow. Every filter change resets the
- * page to 1 and reloads. Pull-to-refresh and load-more set an isRefresh or isLoadMore flag, and
- * the shared response callback reads it to choose how rows reach the adapter. Tapping a row opens
+ * page to 1 and reloads. Every list request records at send time whether it is the first load, a
+ * filter load, a refresh or a load-more, and only the answer to the latest request is applied.
+ * Tapping a row opens
  * its detail for a result only when logged in, and the result code is turned into a broadcast.
  */
 package com.zennelor.activity;
@@ -91,8 +92,9 @@
     public void InitUI() {
         super.InitUI();
         getFoodType();
-        // The first load uses no filters and isShaicha false, so it never toggles the empty view.
-        getFoodList(1, "", "", false);
+        // The first load uses no filters and is sent as LOAD_FIRST, so it never toggles the empty
+        // view.
+        getFoodList(1, "", "", LOAD_FIRST);
         mXRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
         mRecyclerView = (RecyclerView) findViewById(R.id.sell_recycleview);
         classfiy1View = (TextView)findViewById(R.id.classfiy1);
@@ -187,9 +189,9 @@
                     classfiy1View.setText(baseFoodTypeList.get(i - 1).getTitle());
                     classfiyCid = baseFoodTypeList.get(i - 1).getId() + "";
                 }
-                // Assigns 1 to mPageIndex and passes it in one step; isShaicha true lets an empty
+                // Assigns 1 to mPageIndex and passes it in one step; LOAD_FILTER lets an empty
                 // result show the empty view.
-                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true);
+                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, LOAD_FILTER);
                 mPopupWindow.dismiss();
             }
         });
@@ -263,7 +265,7 @@
                 if (position == 0){
                     classfiyCity = "";
                     foodLocationView.setText("粮食所在地");
-                    getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true);
+                    getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, LOAD_FILTER);
                     mPopupWindow.dismiss();
                 }else {
                     // Cities are matched by province_id equal to the tapped province's id.
@@ -281,11 +283,11 @@
                             // other position sends "province,city".
                             if (position == 0) {
                                 classfiyCity = provice.name;
-                                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true);
+                                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, LOAD_FILTER);
                                 mPopupWindow.dismiss();
                             } else {
                                 classfiyCity = provice.name + "," + city.name;
-                                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true);
+                                getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, LOAD_FILTER);
                                 mPopupWindow.dismiss();
                             }
                             // The label shows the same string that was sent as address.
@@ -332,13 +334,13 @@
     * 清除按钮的监听
     * */
     public void toDelectKey(View view){
-        // Clears both filters and their labels, then reloads page 1 with isShaicha true.
+        // Clears both filters and their labels, then reloads page 1 as a LOAD_FILTER request.
         mPageIndex=1;
         foodLocationView.setText("粮食所在地");
         classfiy1View.setText("粮食分类");
         classfiyCity = "";
         classfiyCid="";
-        getFoodList(mPageIndex, "", "", true);
+        getFoodList(mPageIndex, "", "", LOAD_FILTER);
     }
 
     //拿到分类信息
@@ -358,17 +360,51 @@
         });
     }
 
+    /**
+     * What a list request was sent for. The callback acts on the kind captured when the request
+     * is sent, not on flags read when the response arrives.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_FILTER = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Number of the latest list request; only the answer to that request is applied.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Number of the last request whose answer (success or failure) was applied; while it differs
+     * from mRequestSerial a list request is still pending.
+     */
+    private int mAnsweredSerial = 0;
+
     //求购列表
-    private void getFoodList(int pageIndex, String classfiyCid, String classfiyCity, final boolean isShaicha) {
+    private void getFoodList(int pageIndex, String classfiyCid, String classfiyCity, final int loadMode) {
+        // A new request supersedes any gesture still waiting for its answer: its spinner is stopped
+        // here, and its late answer is dropped by the serial check below.
+        if (loadMode != LOAD_MORE && isLoadMore) {
+            mXRefreshView.stopLoadMore();
+            isLoadMore = false;
+        }
+        if (loadMode != LOAD_REFRESH && isRefresh) {
+            mXRefreshView.stopRefresh();
+            isRefresh = false;
+        }
+        final int requestSerial = ++mRequestSerial;
         // Builds the query suffix; page 2, cid 5 and no location give
         // "&page=2&row=10&type=2&cid=5&address=". Ten rows are asked for per page.
         String url = "&page=" + pageIndex + "&row=10&type=2&cid=" + classfiyCid + "&address=" + classfiyCity;
         HttpUtil.getPageListRequest(this, "Home/FoodList", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {//原始的数据
-                // isLoadMore and isRefresh are read when the response arrives, not when the
-                // request was sent, and load-more is tested first.
-                if ((isLoadMore)) {// 加载更多，在RefleshView中要使用
+                // An answer to anything but the latest request would show rows for old filters
+                // or an old page, so it is ignored.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mAnsweredSerial = requestSerial;
+                if (loadMode == LOAD_MORE) {// 加载更多，在RefleshView中要使用
                     mXRefreshView.stopLoadMore();
                     isLoadMore = false;
                     baseRecommandList = new Gson().fromJson(response, BaseRecommand.class).getRows();
@@ -380,7 +416,7 @@
                     } else {
                         RecommandAdapter.setDefaultListLoadAdapter(baseRecommandList);
                     }
-                } else if (isRefresh) {
+                } else if (loadMode == LOAD_REFRESH) {
                     mXRefreshView.stopRefresh();
                     isRefresh = false;
                     // The old list object is emptied before the field is pointed at the newly
@@ -393,7 +429,7 @@
                     baseRecommandList = new Gson().fromJson(response, BaseRecommand.class).getRows();
                     // The empty view is toggled only for filter-driven loads; the first load and
                     // refreshes leave its visibility as it was.
-                    if (isShaicha) {
+                    if (loadMode == LOAD_FILTER) {
                         if (baseRecommandList.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                             mXRefreshView.setVisibility(View.GONE);
@@ -408,13 +444,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded request was already wound up when the newer one was sent.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mAnsweredSerial = requestSerial;
                 // A failed gesture ends as an empty one would: the spinner stops and a failed
                 // load-more asks for the same page next time.
-                if (isLoadMore) {
+                if (loadMode == LOAD_MORE) {
                     mXRefreshView.stopLoadMore();
                     isLoadMore = false;
                     mPageIndex--;
-                } else if (isRefresh) {
+                } else if (loadMode == LOAD_REFRESH) {
                     mXRefreshView.stopRefresh();
                     isRefresh = false;
                 }
@@ -424,19 +465,19 @@
 
     /**
      * Set by onLoadMore and cleared by the callback of the request it started, on success or
-     * failure.
+     * failure, or by a newer request that supersedes it.
      */
     private boolean isLoadMore = false;
 
     /**
-     * Restarts at page 1 with the current filters; isRefresh makes the callback stop the refresh
-     * spinner and replace the list.
+     * Restarts at page 1 with the current filters; LOAD_REFRESH makes the callback stop the
+     * refresh spinner and replace the list. It supersedes any request still pending.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
         mPageIndex = 1;
-        getFoodList(mPageIndex, classfiyCid, classfiyCity, false);
+        getFoodList(mPageIndex, classfiyCid, classfiyCity, LOAD_REFRESH);
     }
 
     @Override
@@ -444,19 +485,28 @@
     }
 
     /**
-     * Set by onRefresh and cleared once that request succeeds or fails.
+     * Set by onRefresh and cleared once that request succeeds or fails, or when a newer request
+     * supersedes it.
      */
     private boolean isRefresh = false;
 
     /**
      * Increments the page before requesting; the callback rolls it back when the page comes back
-     * empty or the request fails.
+     * empty or the request fails. While any list request is still unanswered, load-more is
+     * refused, since its page would be counted from a list that is about to be replaced.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (isLoadMore) {
+            return;
+        }
+        if (mAnsweredSerial != mRequestSerial) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         mPageIndex++;
-        getFoodList(mPageIndex, classfiyCid, classfiyCity, false);
+        getFoodList(mPageIndex, classfiyCid, classfiyCity, LOAD_MORE);
     }
 
     @Override
